When a session can't start or an ad isn't ready, the controller gives almost no clue why. If showAd gets network extras without a session config or connection options, it dies with a bare NullPointerException and leaves the controller half switched to the new session. We want the same exception type, with a message saying what is missing and for which placement and ad identifier, and the earlier session left untouched. A fetch the executor rejects should name the ad unit and ad identifier. A loadAd failure should log its reason, while listeners still receive code 0.

The weak spot is showAd. It reads five values out of the network extras and dereferences two of them right away: context for getVisible and adRequest for getPath. If either is absent, the caller gets a NullPointerException from a line that says nothing about the extras. At best the runtime names the method that was invoked on null. An integrator whose map lacks an entry has to find their way from there back to the map.

The message is only half of it. The present code writes adRequest and adRequestId straight into the fields while it is still reading, and only afterwards reaches the dereferences that can fail. So a failed call is not a call that did nothing: it has already replaced part of the controller's state and then stopped before replacing the rest.

Take a controller whose session has ad unit unit-a and ad identifier a1. A second showAd arrives with placement p-b, identifier b1 and connection options whose path is unit-b, but no session config. Today adRequest becomes the new options and adRequestId becomes b1, then context.getVisible() throws, so adUnitId is still unit-a. The controller now describes two sessions at once, and lookupAd would hand out that mismatched pair.

The opposite gap is worse. If the session config is there but the connection options are not, adRequest is set to null before adRequest.getPath() throws. AdFetchTask reads the region, user id and endpoint through getAdRequest on this same controller, so a fetch from the earlier session that has not yet read them would probably fail on a worker thread because of a later, unrelated call.

Both problems have one cause, which is that reading, checking and storing are interleaved. I want to read all five values into locals, check the two that showAd cannot do without, and only then assign fields. With p-b and b1 as above, the caller then gets a NullPointerException reading "showAd found no session config in the network extras for placement p-b, ad identifier b1", and the fields still hold the options for unit-a, a1 and unit-a.

I keep NullPointerException on purpose. IllegalArgumentException would arguably read better for a bad map, but the type thrown today is the one any existing catch is written against, and a clearer message does not need a new type. When both parts are absent, one message covers both, so nobody fixes the first gap only to hit the second on the next run.

The alternative I considered is to swallow the problem and report it through the listener delegate. The trouble is timing: the check runs before the listeners are wired, and at that point the delegate may still hold the listeners of the earlier session, which would be told about a failure that isn't theirs. Wiring first would bring back the half-switched state I am trying to remove. Throwing keeps a refused call free of side effects on this controller.

I limit the check to what showAd itself dereferences. The sync settings and the placement id are passed on to AdFetchTask, and whether that task tolerates null for them still has to be checked there. Refusing them here could break a call that works today. A null map is also left to the AdUtils getters, as it is now: if they return null for it, the new message applies, and if they throw, that exception still comes out first.

The second failure point is the submit call. An executor that has been shut down or is saturated may throw RejectedExecutionException, and nothing in that exception ties it to this ad. By then the listeners are attached and no task will ever post back to them, so the exception is the only signal there is. I rethrow the same type with the ad unit and ad identifier in the message and the original as its cause. The fields keep the new session's values in that case, because the extras were valid and the messages should describe the session that was attempted.

The third is loadAd. It folds different situations into one condition, adLoader == null || !adLoader.isLoaded(), and answers all of them with code 0. Never having called showAd, calling loadAd before the delivery has arrived, and having a loader that reports nothing loaded are three different mistakes with three different remedies, yet from outside they look identical.

I don't want to invent new codes for them. Listeners may well branch on the number, and 0 is what they receive today, so the distinction goes into a warning on the logger this class uses. A small helper returns the reason, or null when the loader reports a loaded ad. It asks isLoaded at most once per call, just as the present condition does, so the choice between reportFailure and reportReady stays the same.

For example, calling loadAd on a fresh controller today gives reportFailure with 0 and nothing else. Afterwards it gives the same reportFailure with 0, preceded by the warning "loadAd has nothing to present for ad unit null, ad identifier null: showAd has not started a session". After a successful showAd for unit-a and a1, but before delivery, the reason becomes "no ad has been delivered yet". The null ids in the first case are honest, since no session has supplied any. For a loader that exists but is not loaded, I word the reason as what the loader reports and do not guess whether it is still loading or has failed.

The comments have to move along with this. The one in showAd that promises a NullPointerException before any listener is wired stays true in substance, but it belongs in the method's documentation together with the promise about untouched state. The note on adRequest should say that a refused call leaves it alone, and adRequestId and adUnitId deserve a line each now that the messages rely on them.

A test should start one session, call showAd again with the session config missing, then the connection options, then both, and assert the exception type, the named part, and that lookupAd still returns the first session's options and ad unit id. Another should make the executor reject the task and check the ad unit in the message and the preserved cause. For loadAd, the thing to pin down is that all three reasons still reach the listener as code 0 and that a loaded ad still reports ready.

@@ -6,6 +6,9 @@
  * options, loader, loaded ad and listeners. loadAd reports ready only once a delivery has created
  * a loader that says it is loaded, while isReady checks loadedAd, which the loader's onLoaded
  * callback sets. onDestroy clears the loaded ad and resets the listeners.
+ *
+ * showAd checks the extras before it changes any state and throws an exception that names what is
+ * missing. loadAd logs why no ad can be presented, since its listeners only receive a code.
  */
 package app.ads;
 
@@ -27,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AdController implements AdSession {
     private static final Logger LOG = LoggerFactory.getLogger(AdConstants.LOGGER_TAG);
@@ -34,13 +38,20 @@
     private boolean isTestMode = false;
     /**
      * Set by showAd and null before it; AdFetchTask reads its region, user id and endpoint through
-     * getAdRequest, and lookupAd returns it.
+     * getAdRequest, and lookupAd returns it. A showAd call refused for missing extras leaves it as
+     * it was.
      */
     private ConnectionOptions adRequest;
     private AdLoader adLoader;
     private AdRequest loadedAd;
 
+    /**
+     * Identifier from the network extras; only used to name the session in messages.
+     */
     private String adRequestId;
+    /**
+     * Path of the connection options; returned by lookupAd and used in messages.
+     */
     private String adUnitId;
 
     /**
@@ -110,28 +121,38 @@
         listeners.setDeepLink(viewRequest != null ? viewRequest.getTag() : null);
         listeners.setSecondaryListener(eventListener);
 
-        // adLoader is only created when DeliverAdTask runs, so until a delivery started by showAd
-        // has created it, failure is reported.
-        if (adLoader == null || !adLoader.isLoaded()) {
-            // Failure is reported with code 0.
+        String problem = findLoadProblem();
+        if (problem != null) {
+            // Failure is always reported with code 0, so the reason is only found in the log.
+            LOG.warn("loadAd has nothing to present for {}: {}", describeSession(), problem);
             listeners.reportFailure(this, 0);
         } else {
             listeners.reportReady(this);
         }
     }
 
+    /**
+     * Starts a session from the network extras. A call refused for missing extras leaves the
+     * fields and listeners of an earlier session as they were.
+     *
+     * @throws NullPointerException       if the extras hold no session config or no connection
+     *                                    options; the message names what is missing
+     * @throws RejectedExecutionException if the executor does not accept the fetch
+     */
     @Override
     public void showAd(Context ctx, ViewRequest viewRequest, Map<String, Object> networkExtras, EventListener<AdSession> eventListener) {
-        // All five values come from networkExtras; context and adRequest are dereferenced just
-        // below, so if either is null a NullPointerException is thrown before any listener is
-        // wired.
+        // All five values come from networkExtras and stay in locals until the check has passed.
         SyncSettings bannerManager = AdUtils.getLoaderObject(networkExtras);
         SessionConfig context = AdUtils.getInfoObject(networkExtras);
-        adRequest = AdUtils.getSettingsObject(networkExtras);
+        ConnectionOptions options = AdUtils.getSettingsObject(networkExtras);
         String userRequest = AdUtils.getPlacementId(networkExtras);
-        adRequestId = AdUtils.getAdIdentifier(networkExtras);
+        String adIdentifier = AdUtils.getAdIdentifier(networkExtras);
+        requireExtras(context, options, userRequest, adIdentifier);
+
+        adRequest = options;
+        adRequestId = adIdentifier;
         isTestMode = context.getVisible();
-        adUnitId = adRequest.getPath();
+        adUnitId = options.getPath();
 
         // Listeners are set and attached before the fetch is submitted, so the tasks it later
         // posts find them in place.
@@ -142,7 +163,12 @@
         // elapsedRealtime is monotonic and unaffected by wall-clock changes; every posted task and
         // callback subtracts this start time to report durations in milliseconds.
         long timeNow = SystemClock.elapsedRealtime();
-        StatsReporter.executor.submit(new AdFetchTask(this, ctx, userRequest, bannerManager, viewRequest, timeNow));
+        try {
+            StatsReporter.executor.submit(new AdFetchTask(this, ctx, userRequest, bannerManager, viewRequest, timeNow));
+        } catch (RejectedExecutionException e) {
+            // No task will run and report to the listeners, so the caller has to be told here.
+            throw new RejectedExecutionException("showAd could not submit the fetch for " + describeSession(), e);
+        }
     }
 
     @Override
@@ -150,4 +176,39 @@
         // return true if ad loaded and ready to play
         return loadedAd != null;
     }
+
+    /**
+     * Throws a NullPointerException naming the missing part if showAd cannot run with these values.
+     * The two ids only serve to identify the call in the message.
+     */
+    private static void requireExtras(SessionConfig context, ConnectionOptions options, String placementId, String adIdentifier) {
+        if (context != null && options != null) {
+            return;
+        }
+        String missing;
+        if (context != null) {
+            missing = "connection options";
+        } else if (options != null) {
+            missing = "session config";
+        } else {
+            missing = "session config or connection options";
+        }
+        throw new NullPointerException("showAd found no " + missing + " in the network extras for placement "
+                + placementId + ", ad identifier " + adIdentifier);
+    }
+
+    /**
+     * Returns why loadAd cannot present an ad, or null if the loader reports a loaded one.
+     */
+    private String findLoadProblem() {
+        // adLoader is only created when DeliverAdTask runs, after a fetch started by showAd.
+        if (adLoader != null) {
+            return adLoader.isLoaded() ? null : "the ad loader reports no loaded ad";
+        }
+        return adRequest == null ? "showAd has not started a session" : "no ad has been delivered yet";
+    }
+
+    private String describeSession() {
+        return "ad unit " + adUnitId + ", ad identifier " + adRequestId;
+    }
 }
